Requesting a verification code on the registration screen has three gaps. A number that is not a valid mobile number still starts the 60-second countdown and sends a request. A tap on the code button while the countdown is running restarts it and sends another request. Rotating the device or recreating the activity drops the countdown, so the user can ask for a new code at once. The screen should refuse malformed numbers before requesting a code and allow only one request per running countdown. The remaining wait should also survive recreation of the activity.

Today the code button's click handler, setCode, reads the phone field and checks only that it is non-empty. If the network is up, it calls countDownTimer.start() and then presenter.requestVerifyCode(phoneNumber, 1). The comment above the check says plainly that RegexUtils.isMobile is not used there, so a malformed number still starts the countdown. setRegister does run isMobile, but only at the end. By then the user has already waited out a countdown for a code that was sent to nowhere useful.

The timer itself is built once in onCreate with 60000L and 1000L and is never rebuilt. Two problems follow. The first is that nothing in setCode asks whether the countdown is already running. A second tap restarts the timer and fires another requestVerifyCode. VerifyCodeTimer probably disables or relabels the button while it ticks, which would hide this in normal use, but the activity does not enforce it. The second problem is that the timer lives only as long as the activity. On a rotation, onDestroy cancels it and the new instance builds a fresh, unstarted timer. The button returns to its idle state and another code can be requested immediately. The EditTexts keep their text across recreation because they have ids, but the countdown has no saved state at all.

I want the screen to keep its own record of when the current countdown ends, independent of the timer object. I will store a deadline as a SystemClock.elapsedRealtime() value in a long field, countdownDeadline. Three things derive from it. isCountdownRunning() compares it with the current elapsed time. onSaveInstanceState writes it into the bundle. onCreate reads it back and resumes the countdown for whatever time is left. elapsedRealtime is the right clock because it is monotonic and keeps counting while the process is dead, so a restore after process death still works out the right remainder. currentTimeMillis could jump when the user changes the clock.

To resume with a partial duration, the timer has to be rebuilt, since the constructor is the only place the duration goes in. A new helper, startCountdown(long), cancels any existing timer, builds a new VerifyCodeTimer on verifyCodeTV with the given duration and the one-second interval, records the deadline and starts it. A fresh request in setCode calls startCountdown(COUNTDOWN_MILLIS). A restore calls it with the remainder. Rebuilding on every request also matters for a subtler reason. If the restored timer was built with 35 seconds and we simply called start() on it later, the next countdown would last 35 seconds instead of 60. Building a new timer each time avoids that.

I also considered keeping the single timer and only calling cancel and start. That cannot express a partial duration, so restoring would have to choose between the full 60 seconds and no countdown at all. Another option was to keep the countdown in the presenter so it outlives the activity. That would mean changing RegisterPresenterImpl and the contract, and the timer is a view concern tied to verifyCodeTV. Saved instance state is the usual platform mechanism for exactly this kind of small UI state, so I will use it.

The magic numbers 60000L and 1000L become constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. They are now needed in four places: the default timer and the clamp in onCreate, the fresh request in setCode and the helper. The onCreate comment about 60 one-second steps now refers to those constants. The bundle key is a private constant string. It lives only in the activity's own saved state and no server or stored format depends on it.

onCreate keeps its ordering. ButterKnife.bind still runs before any timer is built, because the timer needs verifyCodeTV. If savedInstanceState is non-null, I read the deadline, defaulting to 0, and compute the remaining time against now. If the remainder is positive, I call startCountdown with Math.min(remaining, COUNTDOWN_MILLIS). The clamp protects against a bundle value that would otherwise produce a countdown longer than the normal one. If there is no saved state, or the deadline has passed, I build the default unstarted timer as today. countDownTimer is therefore never null after onCreate, and the existing null check in onDestroy stays valid.

Here is an example with a tap at elapsedRealtime 100000. Today the timer starts and nothing is recorded. If the device rotates at 125000, the new activity shows an idle button and the user can request again straight away. With the new lines the deadline is 160000. The rotation saves 160000, onCreate computes 35000 remaining, and startCountdown(35000) resumes the countdown on the new button. If the activity is instead restored at 170000, the remainder is -10000. The default timer is built and the button is idle, which is correct because the wait is over.

In setCode, the running check comes right after the phone number is read. If isCountdownRunning() is true, the handler returns without a toast or a request. No existing string resource describes this case, and the button probably already shows the countdown, so silently ignoring the tap seems right. After that, the empty check stays as it is with its register_getcode_str toast. A new branch then rejects numbers that RegexUtils.isMobile refuses, using the same login_toast_phone string that setRegister already shows for a bad number, so the user sees the same wording in both places. The network branch keeps its check_network toast.

For a non-empty number that isMobile rejects, the present code starts the countdown and sends requestVerifyCode(number, 1). The new code shows the login_toast_phone toast, leaves countdownDeadline unchanged and sends nothing. For a valid number with the network up, the behaviour matches today: a 60-second countdown and one requestVerifyCode call, with the type argument still 1.

I am not changing when the countdown starts. It still begins before the request is sent and still runs if the request fails. The comment saying so stays true. Resetting the button on failure would need showCodeError to know which request failed, and the callback is shared with registration errors, so that is a separate change. setRegister, the MD5 handling and the three VerifyCodeView callbacks are untouched. The class header still describes a 60-second countdown, which remains accurate.

I need to update the comment in setCode that says only emptiness is checked, because it becomes false. The new comment says the number must also pass isMobile. The comment on the default timer in onCreate changes to refer to the constants instead of literal numbers.

One edge case concerns a countdown cancelled in onDestroy when the activity is finishing rather than being recreated. The deadline stays in the past or the future, but nothing reads it afterwards, so it does no harm. Another is a long interval between saving and restoring, such as a device reboot. In that case the saved bundle itself does not survive, so the default path applies.

Tests should check three things. A rejected number produces the phone-format toast and no presenter call. A second tap within the window produces exactly one requestVerifyCode call. Recreating the activity partway through the window restores a countdown whose length equals the remainder, and a later fresh request runs the full COUNTDOWN_MILLIS again.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -53,7 +54,17 @@
     private String phoneNumber = "";
     private String password = "";
     private String authCode = "";
+    /** Length of one verification-code countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Bundle key under which the countdown deadline survives activity recreation. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 or any past value means
+     * no countdown is running and a new code may be requested.
+     */
+    private long countdownDeadline;
 
     @Override
     public void showCodeSent(String msg) {
@@ -90,10 +101,28 @@
         // verifyCodeTV, which is null until bind runs.
         ButterKnife.bind(this);
         presenter = new RegisterPresenterImpl(this);
-        // 60000 ms total with 1000 ms ticks gives 60 one-second steps on the code button.
-        countDownTimer = new VerifyCodeTimer(verifyCodeTV, 60000L, 1000L);
+        long remaining = 0L;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0L) {
+            // A countdown was running when the previous instance was destroyed; resume it for the
+            // time that is left instead of letting the user request another code at once.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL_MILLIS ticks gives 60 one-second steps
+            // on the code button.
+            countDownTimer = new VerifyCodeTimer(verifyCodeTV, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        }
         // LinkMovementMethod makes any links in the protocol text respond to taps.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate works out the remaining time from it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -108,14 +137,21 @@
     @OnClick({R.id.tv_get_verify_code})
     public void setCode(View view) {
         phoneNumber = phoneET.getText().toString();
-        // Only emptiness is checked here, not RegexUtils.isMobile, so a malformed number still
-        // starts the countdown.
+        // A tap while a countdown is still running is ignored, so it can neither restart the timer
+        // nor send another code request early.
+        if (isCountdownRunning()) {
+            return;
+        }
+        // The number must be non-empty and pass RegexUtils.isMobile before a code is requested, so
+        // a malformed number no longer starts the countdown.
         if (TextUtils.isEmpty(this.phoneNumber)) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.register_getcode_str));
+        } else if (!RegexUtils.isMobile(phoneNumber)) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.login_toast_phone));
         } else if (NetworkUtils.isConnected(this)) {
             // The countdown starts before the request is sent, so it runs even if the request
             // fails.
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             presenter.requestVerifyCode(phoneNumber, 1);
         } else {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.check_network));
@@ -147,4 +183,21 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.check_network));
         }
     }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the timer with one lasting durationMillis and starts it. A new timer is built each
+     * time because a restored, shortened timer must not shorten the next full countdown.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(verifyCodeTV, durationMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer.start();
+    }
 }
